A caller that asks the reader to close when idle cannot tell when that has happened. `closeWhenIdle()` returns the same way whether the reader closed at once or is still waiting for open images, so follow-up work that needs the surface released has to guess. Let a caller ask, along with the close request, to be told when the reader has really closed, on an executor it chooses. Every such request should be answered once, including when nothing is open and the reader closes immediately. Plain `closeWhenIdle()` must keep working as it does now.

`closeWhenIdle()` sets `closing` to true, calls `f()` on the delegate, and calls `close()` only when `pendingCount` is 0. It returns void in both branches. The teardown itself is in `close()`, which releases the surface and then closes the delegate, and nothing is signalled when that finishes. So a caller that must not touch the surface's consumer too early has no moment to wait for.

Take two cases under the present lines. With `pendingCount` at 0, the call releases the surface and closes the delegate before returning. With `pendingCount` at 2, the call sets the flag, calls `f()` and returns with the surface still live. From outside, these look identical. The `closing` flag does not help either, because it is true in both cases and says only that closing was requested.

Returning a boolean from `closeWhenIdle()` is the cheapest idea, but it only answers whether the reader closed right away. The caller with two images open would learn "not yet" and still have no later signal, so it would end up polling. A callback covers both cases with one contract. I want it as an overload taking a `Runnable` and an `Executor`, so the no-argument method and its callers are untouched. The program also refers to this class by its concrete type, which is one more reason to leave existing signatures alone.

The place to deliver the signal is `close()`, after the delegate has closed. Delivering it in `closeWhenIdle()` would only handle the immediate case. I expect the closing of the last image to end in this same `close()` method, since that is where the surface is released, but the callback attached to the images still has to be checked for that. Putting delivery there also means a direct `close()` by someone else answers a waiting request, which is right: the reader is closed at that point.

More than one party may ask, and a single stored callback would silently drop the earlier one. I therefore keep a queue of notifications, guarded by `lock` like the rest of the state. The overload queues first and then calls `closeWhenIdle()`, all inside one synchronized block. The order matters: with `pendingCount` at 0 the nested call closes the reader on the spot, and a notification queued afterwards would wait for a close that may never come again.

With the new lines, `pendingCount` at 0 gives this: one entry is queued, the surface is released, the delegate is closed, the entry is taken off and `onClosed` goes to the executor before the call returns. With `pendingCount` at 2, the entry stays queued when the call returns and is handed over when `close()` eventually runs. A second `close()` finds the queue empty and notifies nobody. Taking each entry off before running it gives that once-only behaviour, and it also keeps a callback that calls `close()` again from seeing itself twice. If an executor rejects the work, the exception leaves `close()` after the delegate is already closed, and later entries remain queued.

The awkward part is the lock. `closeWhenIdle()` calls `close()` while holding it, so moving delivery below the synchronized block in `close()` would not really get it out of the lock. Handing over to an executor keeps the time under the lock short for any executor that runs work elsewhere. One that runs tasks inline would execute the callback with the lock held, so the method's comment should say so. The comment on `lock` also has to name the new queue.

Tests should pin down the zero case, where the callback is handed over during the call and after the delegate's close, and the case with images open, where nothing is handed over until `close()` runs. They should also cover two requests each being answered once, and a repeated `close()` adding no further notification. A check that plain `closeWhenIdle()` queues nothing is cheap and protects existing callers.

@@ -8,13 +8,19 @@
 
 import android.view.Surface;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class ReferenceCountedImageReader implements jm1 {
     /**
-     * Guards pendingCount, closing and every call to the delegate.
+     * Guards pendingCount, closing, closedNotifications and every call to the delegate.
      */
     public final Object lock = new Object();
+    /**
+     * One entry for each closeWhenIdle request that still has to be told that the reader closed,
+     * oldest first. Emptied in close.
+     */
+    private final ArrayDeque<Runnable> closedNotifications = new ArrayDeque<>();
     public final jm1 delegate;
     /**
      * Taken from the delegate at construction and released in close.
@@ -50,6 +56,22 @@
         }
     }
 
+    /**
+     * Does what closeWhenIdle() does, and hands onClosed to the executor once the surface has been
+     * released and the delegate closed. When no acquired image is open, that happens during this
+     * call; otherwise it happens when the reader is closed later.
+     * <p>
+     * Every call is answered once, also when several callers ask. The hand-over takes place under
+     * lock, so an executor that runs its tasks inline runs onClosed with the lock held.
+     */
+    public final void closeWhenIdle(Runnable onClosed, Executor executor) {
+        synchronized (this.lock) {
+            // Queued first, because closeWhenIdle() may close the reader right here.
+            this.closedNotifications.add(() -> executor.execute(onClosed));
+            closeWhenIdle();
+        }
+    }
+
     @Override
     public final void close() {
         synchronized (this.lock) {
@@ -60,6 +82,12 @@
                 surface.release();
             }
             this.delegate.close();
+            // Each entry leaves the queue before it runs, so closing again does not repeat it.
+            Runnable notification = this.closedNotifications.poll();
+            while (notification != null) {
+                notification.run();
+                notification = this.closedNotifications.poll();
+            }
         }
     }
 
